The export filter matches file extensions case-sensitively. A clip named "play_3.MP4" or an archive entry named "result.JSON" is skipped by every rule, even though it is plainly the kind of file the rule is looking for. Such names are common after files pass through cameras, FAT-formatted storage or other tools that upper-case extensions.

Every rule should accept "mp4" and "json" extensions in any letter case. The "play_" and "game_" prefix tests should stay exactly as strict as they are now.

The accept switch also repeats the same checks in several cases. These should be tidied into shared rules without changing which kinds mean what.

Today every mp4 rule ends in `FilesKt.getExtension(file).equals("mp4")`, and both json branches end in `FilesKt.getExtension(file).equals("json")`. `getExtension` returns the text after the last dot exactly as it stands in the name. `String.equals` compares character by character, so the upper-case extension "MP4" never equals the literal "mp4". The doc comment on `mp4File` even states that the comparison is case-sensitive. So the behaviour is deliberate in the sense that it is known, but nothing in the rules needs it.

The prefixes are different. "play_" and "game_" are names the app itself gives to its clips and game directories. The extension, however, is the part most often rewritten by the outside world, such as a camera, an SD card formatted FAT, or a user renaming a file.

Two examples show the gap. Take a 2048-byte regular file named "play_3.MP4". Under kind 0 today, `mp4File` passes the prefix test, then compares "MP4" with "mp4" and returns false, so the clip is dropped from the listing. With the change, the extension is compared ignoring case, `mp4File` returns true, and the length check passes because 2048 > 0. The file is kept. Now take "result.JSON" under kind 7, which is what the upload task passes. The default branch today rejects it. Afterwards it is accepted, just as "result.json" already is.

For the comparison I want `String.equalsIgnoreCase`. It is in the standard library, needs no import, and works per character rather than going through a locale. Lower-casing the extension with a bare `toLowerCase()` and then calling `equals` would follow the default locale. Under a Turkish locale that mishandles the letter I, which no extension here contains today, but it is a trap I would rather not set. `StringsKt.equals` with `ignoreCase` set to true would also work, since `StringsKt` is already imported. The plain JDK method says the same thing more directly, though. I put the comparison in one small private static helper, `hasExtension`, so the mp4 and json rules cannot drift apart again.

I deliberately leave both `startsWith` calls with `ignoreCase` false. Loosening "game_" would let kind 4 pick up directories the app did not create. Loosening "play_" would do the same for clips. So "Play_1.mp4" still fails, as the existing comment promises, and I trim that comment so it talks only about the prefix. The other example in that comment, "play_1.tar.mp4", still holds, because `getExtension` still returns "mp4" there.

The switch carries the same logic twice in two spots. Cases 0 and 5 are identical mp4-plus-length checks written out in full. Case 6 and default are identical json checks, each setting the shared `z` flag. I pull these into `nonEmptyMp4File` and `jsonFile` and let 1, 2 and 3 fall through to a single `return mp4File(file)`. I also let case 6 fall into default. Case 4 keeps its body and the `boolean z` it uses, untouched. Which kind selects which rule does not move, so every caller keeps its meaning. Kind 0 in the clip store and kind 5 in game storage still reject empty files. Kind 4 still returns only "game_" directories. Kinds 1 to 3 in the utility code still take any qualifying mp4. Kinds 6 and 7 still take json. The top-of-file comment gets one sentence stating the new case rules, and the comment before the json branch says "in any case".

There are a few edge cases. A name with no dot has an empty extension, and `equalsIgnoreCase` against "mp4" or "json" is false, so such files stay out as before. A directory named "play_1.MP4" is still rejected, because `mp4File` checks `isFile()` first and `jsonFile` does the same. A zero-length "play_1.MP4" now passes the extension test but still fails kinds 0 and 5 on `file.length() > 0`, while kinds 1 to 3 keep it. That mirrors the existing example comment on case 0, which I leave in place.

Beyond these files, the wider effect is that code consuming these listings will now see upper- or mixed-case names. Anything downstream that rebuilds a path by appending ".mp4" to a stem, rather than using the listed `File`, would probably miss these files. That still has to be checked in the callers. For code that simply uses the `File` objects returned by `listFiles`, nothing changes.

A test should run every kind against a small directory. For kinds 0 to 3 and 5 it needs "play_1.mp4", "play_2.MP4" and "play_3.Mp4" with content, all of which are accepted. It also needs an empty "play_4.MP4", rejected by 0 and 5 but kept by 1 to 3, and "Play_5.MP4", rejected everywhere. For kinds 6 and 7, "a.json" and "b.JSON" are both accepted and "c.jsonx" is not. A "game_1" directory and a regular file "game_2" check that kind 4 is unaffected.

@@ -2,6 +2,7 @@
  * Decides which entries a directory listing keeps, using the rule selected by the int kind given
  * at construction. Every mp4 rule goes through mp4File. Kinds 0 and 5 also reject empty files,
  * kind 4 is the only rule that keeps directories, and kind 6 plus any other value keep json files.
+ * Name prefixes are matched case-sensitively; extensions are matched ignoring letter case.
  */
 package app.editor;
 
@@ -21,20 +22,38 @@
     }
 
     /**
-     * Regular files only. The name must pass the "play_" test and its extension must be exactly
-     * "mp4". String.equals is case-sensitive.
+     * Regular files only. The name must pass the "play_" test and its extension must be "mp4" in
+     * any letter case, so "play_1.MP4" passes as well.
      */
     private final boolean mp4File(File file) {
         if (file.isFile()) {
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // The prefix test is case-sensitive as well, so "Play_1.mp4" fails. getExtension takes
+            // The prefix test is case-sensitive, so "Play_1.mp4" fails. getExtension takes
             // the text after the last dot, so "play_1.tar.mp4" passes.
-            if (StringsKt.startsWith(name, "play_", false) && FilesKt.getExtension(file).equals("mp4")) {
+            if (StringsKt.startsWith(name, "play_", false) && hasExtension(file, "mp4")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the text after the last dot of the name with the wanted extension, ignoring case.
+     * A name without a dot has an empty extension and never matches.
+     */
+    private static boolean hasExtension(File file, String extension) {
+        return FilesKt.getExtension(file).equalsIgnoreCase(extension);
+    }
+
+    // Kinds 0 and 5: the mp4 rule, additionally rejecting files of length 0.
+    private final boolean nonEmptyMp4File(File file) {
+        return mp4File(file) && file.length() > 0;
+    }
+
+    // Kind 6 and any unlisted kind: regular files with a json extension in any letter case.
+    private final boolean jsonFile(File file) {
+        return file.isFile() && hasExtension(file, "json");
     }
 
     @Override
@@ -43,14 +62,9 @@
         switch (this.kind) {
             case 0:
                 // Example: a 0-byte play_1.mp4 fails kinds 0 and 5 but passes kinds 1 to 3.
-                if (mp4File(file) && file.length() > 0) {
-                    z = true;
-                }
-                return z;
+                return nonEmptyMp4File(file);
             case 1:
-                return mp4File(file);
             case 2:
-                return mp4File(file);
             case 3:
                 return mp4File(file);
             case 4:
@@ -65,21 +79,11 @@
                 }
                 return z;
             case 5:
-                if (mp4File(file) && file.length() > 0) {
-                    z = true;
-                }
-                return z;
+                return nonEmptyMp4File(file);
+            // Kind 6 and any unlisted kind accept regular files whose extension is "json" in any case.
             case 6:
-                if (file.isFile() && FilesKt.getExtension(file).equals("json")) {
-                    z = true;
-                }
-                return z;
-            // Kind 6 and any unlisted kind accept regular files whose extension is "json".
             default:
-                if (file.isFile() && FilesKt.getExtension(file).equals("json")) {
-                    z = true;
-                }
-                return z;
+                return jsonFile(file);
         }
     }
 }
